Resetting the game can leave progress half reset. If a write fails partway through, or the settings screen goes away during the work, some rows are cleared and others keep their old values, while the user only sees an error. The reverse also happens: a failure in the analytics call reports an error although everything has been reset. A reset should either complete or leave questions, levels, topics and statistics as they were, and the reported outcome should match. Analytics trouble should not count as failure. A reset requested while one is running should be ignored.

resetGame reads the questions, levels, topics and statistics, then resets each row and writes it back on its own. Nothing remembers what a row held before it was reset. When an exception interrupts this work, the catch block logs it, sends Loading(false) and sends Error, but it leaves the database alone. The cause of the half-reset game is therefore simple: by the time the failure is known, the old values are gone.

Take three questions where the second insertQuestion call throws. Under the present lines the first question is stored as reset, the second and third keep their progress, and the later tables are never reached. The user gets Error and a game whose tables probably no longer agree with each other. With the new lines the catch block writes all three questions back with their earlier values, followed by the levels, topics and statistics, and only then sends Loading(false) and Error.

The same gap opens without any database fault. The block runs in viewModelScope, so clearing the ViewModel cancels it. If the DAO functions suspend, which is probable but has to be checked, the cancellation surfaces as an exception between two writes. The catch block receives it like any other exception, so restoring there covers this case too. The restore must not be cancelled in turn, which is why it runs under NonCancellable.

The usual tool for all-or-nothing writes is a database transaction, and I considered it first. This class works only through the four DAOs, and whether a transaction fits them depends on how PribevelDatabase and the DAO functions are declared. Saving the rows and writing them back needs only calls that resetGame already makes. The price is that it does not protect against the process being killed in the middle of a reset, which a transaction would.

The saved rows cannot simply be the lists that are already loaded. The loop calls question.reset(false) on the object itself and then stores that same object, so the list holds reset questions afterwards. I do not want to rely on the row classes having a copy function, so I read each table a second time before the first write. This assumes that a DAO query returns new objects on every call, which is normal for Room but should be confirmed here.

Those additional reads happen before any row changes, so a failure while reading leaves nothing to undo. For that reason restoreProgress starts as an empty suspend lambda and receives its real body only after all the saved lists exist. The catch block can then call it unconditionally, without a null check or a flag that says how far the reset got. Writing back a row that was never touched only stores the value it already has.

The database type code needs attention as well. At present preferencesManager.currentDbTypeCode is read separately for questions, levels and topics. If the preference changed between those reads, one reset would mix rows of two databases. Doubling the queries would double the chances for that, and a saved list from another database would be useless for restoring. I read the code once into dbTypeCode and use it for all six scoped queries. Statistics are still fetched without it.

Restoring can fail too, most likely for the same reason that made the reset fail. In restoreRows I catch exceptions per row, log them and continue, so that one bad row does not block the others. It also means that a failure during the restore cannot escape the catch block and prevent Loading(false) and Error from being sent. In that situation the promise is only best effort, and the comments should say so instead of claiming a guarantee.

The analytics call is the opposite kind of mistake. analyticsEventsManager is a lateinit property, and logEvent runs after the counters and game time have been cleared. If the property is unassigned, the present lines have reset everything and then send Error. Once Error triggers a restore, leaving the call as it is would be worse, because a missing logger would undo a good reset. With its own try block the failure is logged, and the same input gives Loading(false) and Done.

I also thought about reading analyticsEventsManager at the start, so that a missing assignment would fail before any write. That would make the outcome consistent, but it would refuse a reset the user asked for because of a dependency that only records usage. It would not cover an exception thrown by logEvent itself either. Treating the event as optional handles both situations.

Two resets at the same time become a real hazard once rows are restored. A second call could read rows that the first has already reset and save them as the values to restore. If that second call then failed, it would write a half-reset state back over the first one's work. An AtomicBoolean claimed with compareAndSet closes this. The flag is released in a finally block, so a failed reset can be tried again.

The ignored call returns right after its first log message and sends no events. That seems right, because the running reset still sends its own Loading(false) and its Done or Error on the same channel. SettingsFragment calls viewModel.resetGame() without using a result, so the call still compiles and behaves as before for a single request. I add no new ViewState subtype either, since an exhaustive when over ViewState elsewhere could stop compiling.

Some limits remain. The play count, the interstitial count and the game time are cleared after the database writes, and I use no way to read their old values here. If resetGameTime throws, the rows come back but the two counts stay cleared. Also, Loading stays open a little longer on failure, because the restore finishes before Loading(false) goes out. I prefer that to letting the user continue while rows are still being written.

A test should use fake DAOs that hand out new objects on each query, since fakes that return shared instances would hide a broken restore. One case makes the second question write throw once and checks that every stored row equals its earlier value and that Error is sent. Another leaves analyticsEventsManager unassigned and expects reset rows and Done. A third calls resetGame twice while a DAO is blocked and expects a single pass of reads. If the DAO functions do suspend, a cancellation in the middle of the writes deserves a case as well.

@@ -3,8 +3,9 @@
  * progress reset. Results reach the fragment as ViewState events over a single channel.
  * loadSettings reads preferences and AppConfig and emits AfterInit. resetGame works in a coroutine
  * and emits Loading(true), then Loading(false), then Done or Error. The stored database type code
- * decides which questions, levels and topics are read and reset. analyticsEventsManager must be
- * assigned before resetGame reaches its logging step.
+ * decides which questions, levels and topics are read and reset. When a reset fails, the rows are
+ * written back as they were before it. analyticsEventsManager must be assigned before resetGame
+ * reaches its logging step, otherwise the analytics event is lost.
  */
 package com.pribevel.fragments.settings
 
@@ -28,10 +29,13 @@
 import app.util.AppConfig
 import app.util.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsViewModel(
     application: Application,
@@ -41,10 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * If this is still unassigned when resetGame reads it, the read throws. The catch block then
-     * reports Error, although the stored data has already been reset.
+     * If this is still unassigned when resetGame reads it, the read throws. The exception is
+     * logged and the reset still ends with Done, because the stored data has been reset by then.
      */
     lateinit var analyticsEventsManager: AnalyticsLogger
+
+    /**
+     * True from the moment resetGame accepts a call until its coroutine has finished, including
+     * the restoring of rows after a failure.
+     */
+    private val isResetRunning = AtomicBoolean(false)
 
     /**
      * The channel is created with default arguments. Through receiveAsFlow, each event goes to
@@ -148,21 +158,40 @@
 
     fun resetGame() {
         AppLogger.logMessage("SettingsViewModel->resetGame")
+        // A second reset could save rows that the first one has already reset as the rows to
+        // restore, so a call made while a reset is running is ignored.
+        if (!isResetRunning.compareAndSet(false, true)) return
         val startTime = System.currentTimeMillis()
         // The block runs in viewModelScope, so clearing the ViewModel cancels a reset that is
-        // still in progress.
+        // still in progress. Restoring the rows in the catch block is not cancelled.
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays empty until the saved rows are read. No row is written before that.
+            var restoreProgress: suspend () -> Unit = {}
             try {
                 sendFragmentEvent(this, eventChannel, ViewState.Loading(true))
-                val questions = questionDao.getAllQuestions(preferencesManager.currentDbTypeCode)
-                val levels = levelDao.getAllLevels(preferencesManager.currentDbTypeCode)
-                val topics = topicDao.getTopicsForGame(preferencesManager.currentDbTypeCode)
+                // Read once, so that all queries of one reset use the same database type code
+                val dbTypeCode = preferencesManager.currentDbTypeCode
+                val questions = questionDao.getAllQuestions(dbTypeCode)
+                val levels = levelDao.getAllLevels(dbTypeCode)
+                val topics = topicDao.getTopicsForGame(dbTypeCode)
                 // Statistics are fetched without the database type code, so every statistics row
                 // is reset, whatever the current database.
                 val statistics = statisticsDao.getAllStatistics()
 
-                // Each row is reset and written back on its own. An exception partway through
-                // leaves the rows already written in their reset state.
+                // The reset calls change a row in place, so the rows to restore are read again.
+                val savedQuestions = questionDao.getAllQuestions(dbTypeCode)
+                val savedLevels = levelDao.getAllLevels(dbTypeCode)
+                val savedTopics = topicDao.getTopicsForGame(dbTypeCode)
+                val savedStatistics = statisticsDao.getAllStatistics()
+                restoreProgress = {
+                    restoreRows(savedQuestions) { questionDao.insertQuestion(it) }
+                    restoreRows(savedLevels) { levelDao.updateLevel(it) }
+                    restoreRows(savedTopics) { topicDao.updateTopic(it) }
+                    restoreRows(savedStatistics) { statisticsDao.insertStatistics(it) }
+                }
+
+                // Each row is reset and written back on its own. After an exception partway
+                // through, the catch block writes the saved rows back.
                 for (question in questions) {
                     question.reset(false)
                     questionDao.insertQuestion(question)
@@ -184,19 +213,31 @@
                 actionManager.resetPlayCount()
                 actionManager.resetInterstitialCount()
                 preferencesManager.resetGameTime()
-                analyticsEventsManager.logEvent("reset_game")
+                // The data is already reset here, so a failure to log the event is not an Error.
+                try {
+                    analyticsEventsManager.logEvent("reset_game")
+                } catch (e: Exception) {
+                    AppLogger.logError(
+                        e,
+                        "${SettingsViewModel::class.java.simpleName}-> resetGame: event not logged: ${e.message}"
+                    )
+                }
                 AppLogger.logMessage("${this::class.java.simpleName}-> resetGame: Success")
                 sendFragmentEvent(this, eventChannel, ViewState.Loading(false))
                 sendFragmentEvent(this, eventChannel, ViewState.Done)
             } catch (e: Exception) {
-                // Any Exception ends up here. Loading(false) goes out before Error, so a loading
-                // state opened by Loading(true) is closed on failure as well.
+                // A failed or cancelled reset ends up here. Loading(false) goes out before Error,
+                // so a loading state opened by Loading(true) is closed on failure as well.
                 AppLogger.logError(
                     e,
                     "${this::class.java.simpleName}-> resetGame: TRY/CATCH: ${e.message}"
                 )
+                // The events wait until the rows are restored.
+                withContext(NonCancellable) { restoreProgress() }
                 sendFragmentEvent(this, eventChannel, ViewState.Loading(false))
                 sendFragmentEvent(this, eventChannel, ViewState.Error)
+            } finally {
+                isResetRunning.set(false)
             }
         }
         // Measures only the time to launch the coroutine, not the reset itself
@@ -208,6 +249,25 @@
     }
     // endregion
 
+    // region reset helpers
+    /**
+     * Writes saved rows back after a failed reset. A row that cannot be written is logged and
+     * skipped, so that it does not keep the other rows from being restored.
+     */
+    private suspend fun <T> restoreRows(rows: Iterable<T>, write: suspend (T) -> Unit) {
+        for (row in rows) {
+            try {
+                write(row)
+            } catch (e: Exception) {
+                AppLogger.logError(
+                    e,
+                    "${SettingsViewModel::class.java.simpleName}-> restoreRows: ${e.message}"
+                )
+            }
+        }
+    }
+    // endregion
+
     // region inner classes
     sealed class ViewState {
         /**
@@ -219,9 +279,14 @@
          */
         data class AfterInit(val settings: List<LevelItem>) : ViewState()
         /**
-         * Sent only after every reset step, including the analytics event, has completed.
+         * Sent only after all rows, counters and the game time have been reset. The analytics
+         * event may still have failed.
          */
         object Done : ViewState()
+        /**
+         * Sent when a reset failed, after the saved rows have been written back. Rows that could
+         * not be restored are only logged, and counters already cleared stay cleared.
+         */
         object Error : ViewState()
     }
     // endregion
